A Spider boss that has entered its second phase does not stay in it after the world is saved and reloaded. Its phase number comes back, but it returns with the small first-phase hitbox and its ranged attack instead of the larger body and melee attack, so the poison and slowness on melee hits never happen. A player who first meets the boss after the phase change also sees the first-phase hitbox. The boss should always have the size and attack behaviour of its current phase, whether the phase was just reached, loaded from disk or received on spawn.

Right now the Spider's phase change exists only as a side effect of the hit that crosses the health threshold. In func_70097_a, when a Spider in stage 0 drops below 70% of its maximum health, the code calls stopAndChange(100, 1), sets the size to 2.25 by 1.5, removes bowAttack from field_70714_bg and adds swordAttack at priority 1. On the client, onClientMessage repeats only the size change when the boss message arrives with a data1 above zero. Nothing else in the class puts a Spider into its stage 1 shape.

The stage number itself is persisted correctly. func_70014_b writes "stage", func_70037_a reads it back, and writeSpawnData/readSpawnData carry it to clients. The renderer also uses it to choose the model. What does not come back is everything that was derived from the stage. A reloaded entity is built through the one-argument constructor, which always adds bowAttack at priority 1 and never adds swordAttack. Then, on its first call of func_70636_d, the one-shot resize block sets 0.6 by 1.8 for all three variants without looking at stage at all. The comment there even says the stage 1 size "is set elsewhere", but the only other place that sets it is the threshold hit, which never happens again because stage is no longer 0.

Here is a concrete case. Take a HARD Spider in October with 150000000 max health. A hit lands while it sits at 100000000 health, which is under 105000000, so it moves to stage 1: 2.25 by 1.5, sword AI, no bow AI. Then the chunk unloads and reloads. The loaded boss has stage 1, so the stage 1 skill pattern in func_70636_d runs (poison throws, the hard-mode objects). But its tasks are Wander, WatchClosest, LookIdle and bowAttack, and after the first tick its size is 0.6 by 1.8. It shoots single Magic balls through func_82196_d and never closes in to melee, so func_70652_k never runs and the Spider-only poison and slowness effects on hit are never applied. A client that loads the boss after the change gets stage 1 from readSpawnData and renders the stage 1 model, but its first tick shrinks it to 0.6 by 1.8, so the client hitbox disagrees with the phase.

The cause is that the stage-dependent state is applied imperatively at the moment of transition and not derived from stage. I want one place that takes the current type and stage and puts the entity into the matching shape. Every path that establishes or learns the stage should then call it: the threshold hit, NBT load, spawn data, the client message, and the first tick.

I considered two narrower fixes the code suggests. One is to make the first-update block in func_70636_d stage-aware for size only. That fixes the hitbox, but the reloaded Spider would still carry bowAttack and lack swordAttack. The other is to patch func_70037_a to remove bowAttack and add swordAttack when stage is 1. That fixes the server AI but leaves the first tick shrinking the boss back, and it leaves clients wrong. Putting both size and AI in a single method and calling it from every entry point is less code overall. It also keeps the five call sites from drifting apart, as they already have: the client message path today copies only the size half of the server transition.

The method has to be safe to call more than once, because a loaded entity will pass through it in func_70037_a and again on its first tick, and a client entity through readSpawnData and again on its first tick. Adding a task to field_70714_bg with func_75776_a does not check for duplicates. Calling it twice would put swordAttack in the list twice. So for the Spider the method first removes both bowAttack and swordAttack with func_85156_a, the same call the transition already uses. Then it adds back exactly one of them at priority 1: swordAttack for stage above 0, bowAttack otherwise. Removing a task that is not in the list is harmless. For stage 0 the remove-then-add leaves bowAttack as the last entry at priority 1, exactly where the constructor put it, so a fresh Spider behaves as before.

For SandPrincess and StarDust the stage changes nothing about size or AI today; the first-update block simply set 0.6 by 1.8 for them. The method keeps that: those two get 0.6 by 1.8 and their tasks are untouched. Any other type is left alone, just as the old switch left it alone. Because the first-update block now delegates to the method, the constructor's 1.5 by 2 is still replaced on the first tick for all three listed variants. The constructor comment stays true.

In func_70097_a the Spider transition keeps calling stopAndChange first and then calls the new method instead of the inline size and task lines. stopAndChange has already set stage to 1, so the method takes the stage 1 branch and produces the same result the inline code did: bowAttack gone, swordAttack at priority 1, 2.25 by 1.5. The existing comment there about the current hit still reaching super and the block running once is unaffected.

In onClientMessage the guard on data1 above zero stays, and the stage is still copied from the message. The size line becomes a call to the method, so the client sees the same size as before plus the matching task list. The client task list is not what drives movement, but keeping it in line costs nothing and keeps one source of truth. The comment over that switch needs to say it mirrors the size and AI change, not only the size.

In func_70037_a the call goes after stage is read. The method depends only on type, which is read at the top, and stage. In readSpawnData it goes after the stage int is read, so a client that never received the boss message, because it was not within the 64-block range or not present when the hit happened, still gets the right hitbox at once. The stored format does not change: NBT keys, the order of the three spawn-data ints and the boss message all stay as they are. Saved bosses and the network protocol are unaffected.

There are a few edge cases. A Spider saved in stage 0 loads exactly as before. A Spider loaded in stage 1 keeps its melee attack and size from the first tick on. The stage 1 skill pattern in func_70636_d already keyed off stage and needs no change. The invincibility and lockout timers are not saved, and that is unrelated to this problem, so I leave them alone. The first-update block comment changes to say the resize uses the current stage's size.

The existing tests keep passing. A boss built with HARD and Spider still ends up with stage 1 after a hit at 60% of max health and still rejects damage while invincible, and a loaded boss still has attackBase 24000. A new test should pin down the reload case. Take a Spider moved to stage 1 by a hit, write it to NBT and read it into a fresh one-argument instance. Then check that its stage is 1 and its width and height fields are 2.25 and 1.5, both after loading and after one call of func_70636_d. It should also check that its task list holds swordAttack and not bowAttack. A second check can feed spawn data with stage 1 into a fresh instance and assert the same size. A third can call the method twice and confirm swordAttack appears only once in the task list.

@@ -224,6 +224,9 @@
 		this.stage = NBTHelp.getIntSafe("stage", nbt, 0);
 		this.spellTime = NBTHelp.getIntSafe("spellTime", nbt, 0);
 		this.initSpawn = NBTHelp.getBooleanSafe("initSpawn", nbt, false);
+		// The constructor always sets up stage 0, so a boss saved in a later stage gets its size
+		// and attack AI back here.
+		this.applyStageState();
 	}
 
 	@Override
@@ -350,23 +353,12 @@
 		super.func_70636_d();
 		this.field_70158_ak = true;
 		this.field_70155_l = 4D; // 渲染距离
-		// Only the first call resizes, overriding the constructor's 1.5 by 2; the Spider stage 1
-		// size is set elsewhere.
+		// Only the first call resizes, overriding the constructor's 1.5 by 2 with the size for
+		// the current stage, so a Spider already in stage 1 keeps its larger size.
 		if (this.update == false)
 		{
 			this.update = true;
-			switch(this.type)
-			{
-				case Spider:
-				case SandPrincess:
-				case StarDust:
-					this.func_70105_a(0.6F, 1.8F);
-					break;
-
-				default:
-					break;
-
-			}
+			this.applyStageState();
 		}
 		if (initSpawn == false)
 		{
@@ -912,11 +904,8 @@
 							// stopAndChange sets invincibility but the current hit still reaches
 							// super below; stage 0 is not re-entered, so this runs once.
 							stopAndChange(100, 1);
-							this.func_70105_a(2.25F, 1.5F);// 体积
-							// 远程
-							this.field_70714_bg.func_85156_a(this.bowAttack);
-							// 近战
-							this.field_70714_bg.func_75776_a(1, this.swordAttack);
+							// Swaps to the stage 1 size and melee AI.
+							this.applyStageState();
 						}
 					}
 					break;
@@ -962,6 +951,40 @@
 		return super.func_70097_a(source, damage);
 	}
 
+	/**
+	 * Puts the size and attack AI in line with type and stage. Safe to call repeatedly: both
+	 * Spider attack tasks are removed before the one for the stage is added, so neither is ever
+	 * listed twice.
+	 */
+	public void applyStageState()
+	{
+		switch(this.type)
+		{
+			case Spider:
+				this.field_70714_bg.func_85156_a(this.bowAttack);
+				this.field_70714_bg.func_85156_a(this.swordAttack);
+				if (this.stage > 0)
+				{
+					this.func_70105_a(2.25F, 1.5F);// 体积
+					// 近战
+					this.field_70714_bg.func_75776_a(1, this.swordAttack);
+				}
+				else
+				{
+					this.func_70105_a(0.6F, 1.8F);
+					// 远程
+					this.field_70714_bg.func_75776_a(1, this.bowAttack);
+				}
+				break;
+			case SandPrincess:
+			case StarDust:
+				this.func_70105_a(0.6F, 1.8F);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void stopAndChange(int time, int stage)
 	{
 		// Teleport, lockout, invincibility and stage are set on both sides; the message and marker
@@ -985,15 +1008,15 @@
 	@Override
 	public void onClientMessage(MessageBoss message)
 	{
-		// Only Spider reacts, repeating on the client the size change made in func_70097_a; a
-		// data1 of 0 is ignored.
+		// Only Spider reacts, repeating on the client the size and AI change made in
+		// func_70097_a; a data1 of 0 is ignored.
 		switch(type)
 		{
 			case Spider:
 				if (message.data1 > 0)
 				{
 					this.stage = message.data1;
-					this.func_70105_a(2.25F, 1.5F);// 体积
+					this.applyStageState();
 				}
 				break;
 			default:
@@ -1131,6 +1154,9 @@
 		this.type = DungeonCelebrationType.values()[temp > -1 && temp < DungeonCelebrationType.values().length ? temp : 0];
 		this.Difficult = IDungeonDifficult.values()[additionalData.readInt()];
 		this.stage = additionalData.readInt();
+		// A client that first sees the boss after the stage change never gets the boss message,
+		// so it takes the stage size from the spawn data instead.
+		this.applyStageState();
 
 	}
 
